The password-change screen can start the same request more than once. If the user taps submit again while the first change is still running, or the screen is recreated and submits again, a second request goes to the server with the same email, password and validation id. The screen can then get two loading events and two results, and a later failure may hide an earlier success. Only one change should run at a time. Extra calls should be ignored, the caller should learn that its call was ignored, and the screen should be able to ask whether a change is still running.

Today changePasswordWithoutLogin does three things unconditionally. It posts true to showLoading, builds the request through HttpReqManager, and subscribes with a CustomObserver that posts either an error text or an empty string to changePwdResult. onCustomComplete posts false to showLoading. Nothing records that a request is outstanding, so every call starts a new network request. The ViewModel is obtained through ViewModelProvider, which means it outlives a recreated activity. A double tap, or a resubmission after rotation, therefore reaches the same instance while the first request is still in the air.

Take two calls a few milliseconds apart with the same arguments. Under the present lines, showLoading gets true twice and the server sees two change requests. The validation id is probably single-use, so the first request can succeed and the second can be rejected with whatever message the server returns. Both results arrive through postValue from the io thread. A value posted before the main thread has dispatched the previous one replaces it, so the empty success string can be overwritten by the second request's error text. The user then sees a failure for a change that actually went through. Under the new lines, the first call sends the request and returns true. The second call returns false straight away: it posts no loading event, sends nothing, and posts no result. Exactly one empty string, or one error, reaches changePwdResult.

I keep the state in the ViewModel and do not ask the activity to disable its button. The ViewModel is the only place that survives recreation, and it is the object that actually starts the request. The flag is written from the io thread in onCustomComplete and read on the main thread when the next call arrives. I use an AtomicBoolean, and compareAndSet(false, true) both tests the flag and claims it in one step. With a plain boolean, two calls could both see false before either one sets it.

One alternative the code suggests is to queue the second call, or to cancel the first request and send the second. Cancelling would need the Disposable from the subscription, and CustomObserver probably handles onSubscribe itself, so that is more invasive. Queueing would only repeat a request the user never meant to send twice. Ignoring the extra call is simpler and matches intent. The caller still needs to know its call was dropped, so the method returns a boolean instead of void. The current caller uses the call as a plain statement, so changing void to boolean still compiles for it and it behaves as before on the first call.

The flag is released in onCustomComplete, because the existing comment there says it runs on both success and error. That makes it the one place where the stream is known to be over. I clear the flag before posting false to showLoading. An observer that reacts to loading ending, for example by re-enabling the submit button, can then submit again without hitting a flag that is still set. I extend that comment so it says the in-flight state is cleared there too, and the file header gains a sentence about the one-request-at-a-time rule so it stays accurate.

I also want a read-only way for the screen to ask whether a change is running. After recreation, the new activity does not know whether it should show the form as busy. showLoading is a one-shot event, so it may already have been consumed. A getter over the atomic flag answers that question from any thread.

There are some edge cases. If the response stream completes without emitting an item, onCustomNext never runs, but onCustomComplete still clears the flag, so the ViewModel does not stay locked. If the server answers with a non-success code and no message, the existing fallback to network_error is unchanged, and the flag is still released afterwards. If HttpReqManager.changePassword threw synchronously before subscribe, the flag would stay set. Building the observable probably does not throw, and RxJava routes failures after subscription to onError, so I do not wrap the whole chain in a try block. That is still worth checking if the request builder ever gains validation.

Nothing else needs to change. The result texts, the success marker, the network_error fallback and the order of result before loading-off all stay as they are. The only difference the current screen sees is that a repeated submit while busy no longer produces a second pair of events.

A test should pin a few things down. The first call returns true and posts true to showLoading. A second call before completion returns false and triggers no second request, and the in-flight getter reports true in between. After onCustomComplete runs, the getter reports false, and a new call is accepted again. This must hold for both the success path and the error path, with isError set to true.

@@ -3,7 +3,9 @@
  * through two one-shot LiveData events. changePasswordWithoutLogin sets showLoading to true, sends
  * the request through HttpReqManager on the io scheduler, and posts either an error message or an
  * empty string to changePwdResult. The loading flag is turned off when the stream ends, and the UI
- * reads both events through the getters.
+ * reads both events through the getters. Only one request runs at a time: a call made while a
+ * change is still in flight is ignored and reports false to the caller, so a repeated submit does
+ * not send a second request or produce a second pair of events.
  */
 package com.quavidex.soundcloud.account.viewmodel;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChangeVM extends AndroidViewModel {
 
     private final SingleLiveEvent<Boolean> showLoading = new SingleLiveEvent<>(true);
@@ -32,13 +36,27 @@
      */
     private final SingleLiveEvent<String> changePwdResult = new SingleLiveEvent<>(true);
     private final Application application;
+    /**
+     * True from the moment a request is sent until its stream ends. Written from the io thread
+     * and read from the main thread, hence atomic.
+     */
+    private final AtomicBoolean changeInFlight = new AtomicBoolean(false);
 
     public ChangeVM(@NonNull Application application) {
         super(application);
         this.application = application;
     }
 
-    public void changePasswordWithoutLogin(String email, String pwd, String validId) {
+    /**
+     * Sends the password change request unless one is already running.
+     *
+     * @return true if a request was sent; false if the call was ignored because an earlier
+     * request has not finished yet, in which case no loading or result event is posted for it
+     */
+    public boolean changePasswordWithoutLogin(String email, String pwd, String validId) {
+        if (!changeInFlight.compareAndSet(false, true)) {
+            return false;
+        }
         showLoading.postValue(true);
         HttpReqManager.getInstance().changePassword(email, pwd, validId)
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new CustomObserver<ThirdPartyBaseBean>() {
@@ -58,14 +76,25 @@
 
                     @Override
                     public void onCustomComplete(boolean isError, Throwable throwable) {
-                        // Runs on both success and error, so the loading indicator is always
-                        // cleared; a network error posts network_error.
+                        // Runs on both success and error, so the loading indicator and the
+                        // in-flight state are always cleared; a network error posts network_error.
                         if (isError) {
                             changePwdResult.postValue(application.getString(R.string.network_error));
                         }
+                        // Cleared before the loading event so an observer reacting to it can
+                        // submit again straight away.
+                        changeInFlight.set(false);
                         showLoading.postValue(false);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a password change request is currently running. Safe to call from any thread.
+     */
+    public boolean isChangeInFlight() {
+        return changeInFlight.get();
     }
 
     public SingleLiveEvent<Boolean> getShowLoading() {
